Sign-up callers hand over a listener documented as handling a successful sign-up, yet it also receives responses that do not report success. Each caller therefore has to check the outcome again, and one that trusts the documentation treats a refused sign-up as done. Callers should be able to supply separate handling for a refused sign-up when they create the caller, with either handler optional. Existing three-argument construction must keep delivering every response to its single listener, and its documentation should say so.

The sign-up caller puts its own listener, mMySignUpListener, between the network result and whoever asked for the sign-up. That listener already knows the outcome: it calls response.isSuccess() and stores the UUID and the ID token only when the answer is true. Then it drops that knowledge and passes the response to mCallerListener whatever the answer was. The constructor's comment describes costomListner as the processing for a successful fetch, so the comment promises something narrower than what the code does.

Take two responses. The first reports success with uuid "u-1" and id_token "t-1": today both values are stored and mCallerListener.onResponse runs with the response. The second does not report success: today nothing is stored, and the very same mCallerListener.onResponse runs. A caller whose listener moves on to the next screen without repeating the isSuccess() check moves on in both cases, although in the second one no identity has been saved.

The cause is that there is only one place to keep a caller's listener, so the branch that decides about storing cannot also decide about delivery. I want a second, four-argument constructor that takes a listener for responses that came back without success, and a field, mRejectedListener, to hold it. The inner listener then starts from mRejectedListener and switches to mCallerListener inside the success branch, after storing. With the two responses above, the first still stores "u-1" and "t-1" and reaches the success listener only, while the second stores nothing and reaches the rejected listener only.

A shorter route would be to make the existing constructor honour its comment and stop forwarding unsuccessful responses. I reject that because it takes something away silently: InitializeTask builds this class with one response listener and one error listener, and it may well rely on hearing about a refused sign-up through the former. Sending such responses to the ApiErrorListener is no better. That listener probably expects a network or parsing error rather than an IdTokenSignUpResponse, and the response the server did send would be lost on the way.

So the three-argument constructor stays and delegates to the new one, passing costomListner for both outcomes. Whichever way isSuccess() answers, the chosen listener is then the same object, and it is called once with the same response, as it is now. The delegation also leaves a single constructor body that wires the listeners. The remark there about field initializers still holds, because they run once, right after super() returns in the constructor that is delegated to. Only its wording about one caller's listener has to become plural.

A missing listener is already tolerated today, and the UUID and token are stored regardless. I keep that for each outcome separately: a null success listener still leaves the identity saved, and a null rejected listener means a refused sign-up passes without any callback. I do not want it to fall back to the success listener in that case, since that would bring back exactly the confusion the new constructor is meant to end. The parameter comment should state it, so that passing null is a deliberate choice. The comments at the top of the file and on the listener also speak of one receiver for everything and need to match.

Tests should pin down both constructors. With three arguments, a successful and an unsuccessful response must each reach the one listener exactly once. With four arguments, each response must reach only its own listener, and the UUID and ID token must already be stored when the success listener runs. Two further cases are worth having: null for the rejected listener with an unsuccessful response, where neither listener is called and nothing is stored, and null for the success listener with a successful one, where the values are still saved.

@@ -2,8 +2,10 @@
  * Sends the sign-up request through BaseApiCaller, typed with IdTokenSignUpRequest and
  * IdTokenSignUpResponse, and places its own listener between the network result and the caller.
  * When a response reports success, that listener stores the returned UUID and ID token through
- * IdentifierUtil. It then forwards every response, successful or not, to the listener given to the
- * constructor. Errors go to the caller's ApiErrorListener.
+ * IdentifierUtil and then hands the response to the caller's success listener. A response that does
+ * not report success stores nothing and goes to the caller's listener for rejected sign-ups. The
+ * three-argument constructor uses one listener for both outcomes. Errors go to the caller's
+ * ApiErrorListener.
  */
 package net.talveren.estante.android.satellite.api.api_caller;
 
@@ -25,35 +27,54 @@
     /**
      * コンストラクタ
      * @param context Context
-     * @param costomListner 取得成功時の処理を記述したListener
+     * @param costomListner レスポンス受信時の処理を記述したListener。 成功・不成功を問わず呼ばれる
      * @param customErrorListener 取得失敗時の処理を記述したListener
      */
     public SignUpApicaller(Context context, Response.Listener<IdTokenSignUpResponse> costomListner, ApiErrorListener customErrorListener) {
-        super(context, IdTokenSignUpRequest.class, IdTokenSignUpResponse.class);
-        // mMySignUpListener is already set here because field initializers run right after super()
-        // returns; the caller's listener is kept apart and called from it.
-        setListener(mMySignUpListener, customErrorListener);
-        mCallerListener = costomListner;
+        this(context, costomListner, costomListner, customErrorListener);
     }
 
     /**
-     * レスポンスのリスナー。 UUIDとIDトークンを保存し、呼び出し元へレスポンスを返す
+     * 成功時と不成功時の処理を分けて受け取るコンストラクタ
+     * @param context Context
+     * @param successListener 成功レスポンス受信時の処理を記述したListener。 UUIDとIDトークンの保存後に呼ばれる
+     * @param rejectedListener 不成功レスポンス受信時の処理を記述したListener。 nullの場合は何も呼ばれない
+     * @param customErrorListener 取得失敗時の処理を記述したListener
+     */
+    public SignUpApicaller(Context context, Response.Listener<IdTokenSignUpResponse> successListener,
+                           Response.Listener<IdTokenSignUpResponse> rejectedListener, ApiErrorListener customErrorListener) {
+        super(context, IdTokenSignUpRequest.class, IdTokenSignUpResponse.class);
+        // mMySignUpListener is already set here because field initializers run right after super()
+        // returns; the caller's listeners are kept apart and called from it.
+        setListener(mMySignUpListener, customErrorListener);
+        mCallerListener = successListener;
+        mRejectedListener = rejectedListener;
+    }
+
+    /**
+     * レスポンスのリスナー。 成功時はUUIDとIDトークンを保存し、結果に応じた呼び出し元のListenerへレスポンスを返す
      */
     protected Response.Listener<IdTokenSignUpResponse> mMySignUpListener = new Response.Listener<IdTokenSignUpResponse>() {
         @Override
         public void onResponse(IdTokenSignUpResponse response) {
+            Response.Listener<IdTokenSignUpResponse> receiver = mRejectedListener;
             if (response.isSuccess()) {
                 IdentifierUtil identifier = new IdentifierUtil(mContext);
                 identifier.putUUID(response.data.uuid);
                 identifier.putIdToken(response.data.id_token);
+                receiver = mCallerListener;
             }
-            // Null when the caller passed no listener; the UUID and token are still stored in that
-            // case.
-            if (mCallerListener != null) {
-                mCallerListener.onResponse(response);
+            // Null when the caller passed no listener for this outcome; on success the UUID and
+            // token are already stored by now.
+            if (receiver != null) {
+                receiver.onResponse(response);
             }
         }
     };
 
+    /** 成功レスポンスを受け取る呼び出し元のListener */
     private Response.Listener<IdTokenSignUpResponse> mCallerListener;
+
+    /** 不成功レスポンスを受け取る呼び出し元のListener */
+    private Response.Listener<IdTokenSignUpResponse> mRejectedListener;
 }
